The menu grid screen is harder to follow than its job requires. The list of entries sits in a field that starts out empty and is always replaced before use, so the order of the statements in init matters and needs a comment to explain it. The click handler looks up the tapped entry twice, reads a value it never uses, stores the code in a field that only the handler reads, and builds an Intent even for entries that do not need one. Simplify this so that each value lives only where it is used. What each tap opens must stay the same.

The fragment does two things: it turns the JSON argument into a grid of entries, and it opens a screen when one is tapped. Both are wrapped in more state than they need. beanList is initialised with an empty ArrayList, init overwrites it with the parsed children, and initRecyclerView then reads it back to construct the adapter. The empty list never reaches the adapter, and the comment on the field exists mainly to say so. The comment in init has to add that the assignment must come before the call.

That is a hidden ordering dependency between init and a private method. If someone moves the initRecyclerView call above the parsing, everything still compiles and the grid silently shows nothing. Handing the list to initRecyclerView as a parameter makes that mistake impossible to write, because there is no call without a list. The field, its placeholder value and the ArrayList import then have no purpose, and both explanatory comments shrink or go.

The click handler has the same kind of surplus. It calls menuAdapter.getItem(position) once for code and again for moduleCode, and moduleCode is never read afterwards. codeSelected is a field, yet its value is consumed by the switch directly below its assignment, so it is really an argument to the dispatch. The Intent is created before the switch and filled in only on the message management branch; the route branch carries a comment just to excuse the unused object.

I want the listener to do nothing but translate a position into a code, and a separate private method, openMenuEntry, to decide what that code opens. This takes the switch out of an anonymous class nested inside view setup, and it makes the method's input explicit. I considered keeping the switch inline and merely deleting the spare lines, but the dispatch would still sit three levels deep in a method named for the RecyclerView. I also considered a map from code to action. With two entries that open in different ways, it would be longer than the switch and would handle a null code differently.

I keep the anonymous OnItemClickListener as it is. A lambda would save a few lines, but it would change the form of the listener without making the dispatch any clearer, and the gain here comes from what the listener does. The case strings and the route path also stay as literals, since each appears exactly once in the switch and the code is what the menu data is matched against.

Take a tap on an entry whose code is "ptgl_gggl_gggl_wzgg". At present the handler stores that string in codeSelected, reads moduleCode, creates an empty Intent, sets MessageManagementActivity as its class and starts it. Under the new lines the listener passes the string to openMenuEntry, which starts new Intent(getActivity(), MessageManagementActivity.class). The two-argument constructor sets the same explicit component as setClass does on an empty Intent, so the activity receives an equivalent request. For "ptgl_gggl_ggwgl_ggwgl", both forms call navigateRoute with "/module_ad/ad_set_platform_activity"; the difference is that no Intent is allocated on the way.

The edge cases need to come out as they do now. An unmatched code, say "other", falls through the switch and opens nothing, before and after. A null code throws NullPointerException at the switch today, and it still will, only from inside openMenuEntry. I keep a remark about this above the switch, because the behaviour is easy to miss. I am not adding a guard, since that would change a result in what should be a pure simplification. If the parsed object has no children, the adapter receives null in both versions, because the assignment in init replaces the empty list regardless of what was parsed.

Nothing outside needs to follow. AdManageActivity creates the fragment with its no-argument constructor, which is untouched, and both arguments are still read under the keys "data" and "tenantId". Every member that goes away or changes its signature is private. The repository and tenantId assignments in init are a separate matter, so I leave them where they are. The class description at the top says that init keeps the children list, which will no longer be true, so that sentence has to be corrected too.

A test should launch the fragment with a small "data" string holding three entries: the two known codes and one unknown. It should check that the grid's adapter holds three items, that tapping the first starts MessageManagementActivity, and that tapping the unknown one starts no activity. The route branch probably needs the navigation helper to be observable in some way, so checking that one by hand may be more practical. The same assertions should hold against the present code, which is what makes them useful for a change meant to preserve behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-column grid of menu entries parsed from a JSON "data" argument and opens a screen
  * for the tapped entry. init reads the arguments, deserializes them with Gson into
- * MyThinktankMenuBean, keeps its children list and then builds the grid. Clicks are dispatched on
+ * MyThinktankMenuBean and builds the grid from its children list. Clicks are dispatched on
  * the entry's code: one code starts MessageManagementActivity, another navigates by route path,
  * and any other code does nothing.
  */
@@ -24,65 +24,55 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AdManageFragment extends BaseFragment<FragmentAdManageBinding> {
 
-    /**
-     * Replaced in init by the parsed children before the adapter is built, so the adapter receives
-     * the parsed list and not this empty one.
-     */
-    private List<MyThinktankMenuBean.Children> beanList = new ArrayList<>();
     private PromotionRepository promotionRepository;
     private String tenantId;
-    private String codeSelected;
 
 
-    private void initRecyclerView(){
+    private void initRecyclerView(List<MyThinktankMenuBean.Children> menuList){
 
         viewBinding.rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        ManageMenuAdapter menuAdapter = new ManageMenuAdapter(R.layout.item_manage_menu,beanList);
+        ManageMenuAdapter menuAdapter = new ManageMenuAdapter(R.layout.item_manage_menu,menuList);
         viewBinding.rv.setAdapter(menuAdapter);
         menuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped entry's code is kept in a field as well as used for the switch below.
-                codeSelected = menuAdapter.getItem(position).code;
-                String moduleCode = menuAdapter.getItem(position).moduleCode;
-                Intent intent = new Intent();
-
-                // A switch on a String throws NullPointerException when the code is null; a code
-                // that matches no case falls through with no action.
-                switch (codeSelected){
-
-                    case "ptgl_gggl_gggl_wzgg":
-
-                        intent.setClass(getActivity(), MessageManagementActivity.class);
-                        startActivity(intent);
-                        break;
-
-                    case "ptgl_gggl_ggwgl_ggwgl":
-                        // This entry is opened by route path, so the Intent created above stays
-                        // unused on this branch.
-                        AdActivityUtils.navigateRoute("/module_ad/ad_set_platform_activity");
-                        break;
-
-                }
+                openMenuEntry(menuAdapter.getItem(position).code);
             }
         });
+    }
+
+    /**
+     * Opens the screen that belongs to the given menu entry code.
+     */
+    private void openMenuEntry(String code){
+
+        // A switch on a String throws NullPointerException when the code is null; a code
+        // that matches no case falls through with no action.
+        switch (code){
+
+            case "ptgl_gggl_gggl_wzgg":
+                startActivity(new Intent(getActivity(), MessageManagementActivity.class));
+                break;
+
+            case "ptgl_gggl_ggwgl_ggwgl":
+                AdActivityUtils.navigateRoute("/module_ad/ad_set_platform_activity");
+                break;
+
+        }
     }
 
     @Override
     public void init() {
         promotionRepository = new PromotionRepository(PromotionRemoteDataSource.getInstance());
 
-        // The arguments must hold a "data" JSON string; beanList is assigned before
-        // initRecyclerView because the adapter is constructed with it.
+        // The arguments must hold a "data" JSON string, whose children become the grid's entries.
         String dataJson = getArguments().getString("data");
         tenantId = getArguments().getString("tenantId");
-        beanList = new Gson().fromJson(dataJson,MyThinktankMenuBean.class).children;
-        initRecyclerView();
+        initRecyclerView(new Gson().fromJson(dataJson,MyThinktankMenuBean.class).children);
     }
 
 }
